Malformed level files fail badly today. A short tile row, a header missing its height or generator parameters, or a directive missing a required token surfaces as a bare index or number-format error that names no line. Other mistakes go silent: a file that stops before its last tile row loads "successfully" with empty cells and only crashes later when the collision map is built, and a short spawn line or misspelled keyword quietly places nothing. Level authors need every structural mistake to stop the load with a message saying where it is, and unknown keywords to be flagged.

Level files have a strict layout. There is a header, then height tile rows, one ignored line, height script rows, and then directive lines. Load is permissive about almost all of it. Only the unknown-tile-character case gets a real message, with a 1-based line and column. Every other problem either leaks a raw runtime exception from deep inside the parser or is silently tolerated. I want all structural errors handled the same way: an IllegalArgumentException that says where the problem is.

The header is the first problem. The non-random branch calls Integer.parseInt on split[0] and split[1] directly. A header of only "10" throws ArrayIndexOutOfBoundsException. A header like "10 x" throws a NumberFormatException whose text names the token but not the header. A header of "0 5" passes and allocates a Tile[0][5]. buildCollisionMap then reads tileLayout[0] and fails far from the cause.

I will parse both numbers through a small static helper that turns a missing token or an unparsable one into an IllegalArgumentException naming the header at line 1. The parsed values go into locals, and I reject anything not positive before assigning width and height.

NumberFormatException is already an IllegalArgumentException, so anyone catching the broader type keeps working. The constructor only falls back to the base level when load returns false. A malformed file therefore throws through the constructor exactly as an unknown tile character does today. I am not changing that fallback rule.

The random header reads split[1] through split[5] with no length check. There is a subtlety here. Those tokens are only needed when the cache load fails. Today a header of just "random" works fine as long as saves/_random.txt exists, and I do not want to start rejecting it. So the length check goes inside the branch where the cache load returned false. A header with fewer than six tokens is rejected there with the parameter count it has. The three numeric parameters use the same parsing helper.

Tile rows next. The loop calls line.charAt(x) for x below width, so a row one character short ends in StringIndexOutOfBoundsException. The existing comment says a row "must be at least width characters long" without enforcing it. I will check line.length() against width before matching characters and throw with the line number, the actual length and the expected width. Longer rows keep being truncated, as the loop bound already does.

The worst gap is a file that ends early. Tile rows are written into tileLayout[x][lineNumber-1] only for lines that exist. If the file stops after three of five rows, rows 3 and 4 stay null. The read still succeeds, and load returns true because its final line only re-checks that the file exists and is non-empty. The Engine then calls buildCollisionMap on the result. isWalkable on a null tile throws a NullPointerException with no hint that the level file is truncated. The mesh builder probably trips over the same nulls.

For "10 5" followed by only three tile rows, lineNumber is 4 after the loop today. Nothing complains until the collision map is built. With the change, the same file throws "Level file ends after 3 of 5 tile rows" as soon as reading finishes. A complete file leaves lineNumber at least height+1 and passes. Missing script rows stay allowed, since null script cells are already handled by getCharacterPosInScriptLayout.

That end-of-file check needs care because of the random header. When the header is "random", load recurses into the cache. The recursion sets height on this same instance, and the outer loop then ends with lineNumber at 1. A naive lineNumber <= height test would reject every random level. I will track a local readGrid flag, set only when this call's own non-random header allocates the grids, and test only when it is true. The recursive call has its own flag and validates the cache file on its own.

The check sits inside the try, after the while loop. An IOException mid-read still jumps to the catch, keeps the partial state and reports success, which the catch comment already promises. I am leaving that path alone. I am updating the buildCollisionMap comment so it says null tiles remain possible only after a read error.

Directives are where most silent failures live. Consider "D debris" with D in two script cells. split has length 2, and split[2] throws ArrayIndexOutOfBoundsException. That escapes the IllegalArgumentException catch and aborts the load with "Index 2 out of bounds", naming no line. "Q interactable" and a short arena line fail the same way. A line of three spaces passes the length test, splits to an empty array and dies on split[0]. A line with a leading space gives an empty split[0], and charAt(0) throws.

Other keywords fail silently instead. "S spawn Goblin" fails the split.length > 3 guard, matches no later branch and places nothing. So do short keyDoor, stairs, item, item-equipment-set and recipe lines. An unknown or misspelled keyword is also silently ignored.

I considered adding length checks to each branch. That would scatter about a dozen near-identical guards through the chain, and those guards run once per matching cell rather than once per line. Instead I will validate once per line, right after the split. A lookup returns how many tokens each known keyword needs, counting the script character and the keyword, or -1 for an unknown one. It needs 2 for begin, door, lockedDoor, bg-spawn, sign, pentagram and resource-rare. It needs 3 for debris, unattackable-debris, keyDoor, stairs, item, item-equipment-set, recipe, interactable and resource. It needs 4 for spawn and 5 for arena.

A line with fewer than two tokens or an empty first token throws. A known keyword with too few tokens throws with its line, its token count and the line text. "D debris" now reads "Directive debris needs 3 tokens but has 2 at line N", whether or not D appears anywhere.

Unknown keywords get a message on System.err with the line number and still place nothing. Making them fatal could break shipped levels over a harmless typo, and reporting them already matches how unknown debris types are handled. Whitespace-only lines join the existing rule that skips lines of two characters or fewer, which is clearly what that rule is for.

The per-branch split.length guards stay. They become redundant but harmless, and their comments remain true. The caught-and-printed reflective failures in spawn, item and arena are untouched: an unknown unit or item class is still printed and skipped, because only token counts are validated.

Tests should cover each of these. A header lacking a height, and a zero width. A random header with too few parameters and no cache, alongside the same header succeeding when a cache exists. A tile row one character short. A file missing its final tile row, checking the "ends after" count. "D debris" and a three-token spawn line both throwing with the right line number. A whitespace-only directive line being skipped. An unknown keyword loading without error. The existing test that loads every shipped level also has to keep passing, which confirms no real file relies on a short directive.

@@ -145,8 +145,9 @@
 	
 	/**
 	 * Builds a walkability grid with the same [x][y] indexing as tileLayout, true where the tile's
-	 * isWalkable is true. Needs a loaded level at least one column wide, since the column height
-	 * is read from tileLayout[0].
+	 * isWalkable is true. Needs a loaded level; load rejects headers without a positive width and
+	 * height and files that stop before their last tile row, so tileLayout[0] exists and every
+	 * tile is set unless a read error cut the file short.
 	 */
 	public CollisionMap buildCollisionMap()
 	{
@@ -236,8 +237,13 @@
 	 * non-empty; false means nothing was read or changed. For a height h, lineNumber 0 is the
 	 * header and 1..h are tile rows. h+1 is skipped, h+2..2h+1 are script rows, and later lines
 	 * are directives. Example with h = 3: tiles on 1-3, 4 ignored, script on 5-7, directives from
-	 * 8. Errors other than IOException, such as an unknown tile character or a bad number,
-	 * propagate to the caller after the reader is closed.
+	 * 8. Errors other than IOException propagate to the caller after the reader is closed.
+	 * Malformed files are rejected with an IllegalArgumentException that says where the problem
+	 * is: a header without a positive width and height, or a random header whose missing cache
+	 * would need generator parameters it lacks or cannot parse; a tile row shorter than the width
+	 * or with an unknown character; a file ending before its last tile row; and a directive with
+	 * no keyword or with fewer tokens than its keyword needs. Unknown keywords are reported on
+	 * the error stream and place nothing.
 	 */
 	public boolean load(FileHandle fileHandle, Engine.Controls controls)
 	{
@@ -249,6 +255,9 @@
 			{
 				String line;
 				int lineNumber = 0;
+				// Set once this file's own header sizes the grids; a random header that
+				// delegates to the cache leaves it false.
+				boolean readGrid = false;
 				while ((line = reader.readLine()) != null)
 				{
 					if (lineNumber == 0)
@@ -260,15 +269,24 @@
                                                 // generator runs only when that cache is missing or
                                                 // empty. Tokens 1 to 3 must parse as integers.
                                                 // Tokens 4 and 5 go to DungeonGenerator as strings.
+                                                // Before generating, a header with fewer than five
+                                                // parameters or a non-numeric one is rejected with
+                                                // an IllegalArgumentException naming the problem; a
+                                                // usable cache is still loaded without checking them.
                                                 if (split[0].equals("random"))
                                                 {
                                                         if (!load(Gdx.files.local(RANDOM_LEVEL_FILE_PATH), controls))
                                                         {
+                                                                if (split.length < 6)
+                                                                {
+                                                                        throw new IllegalArgumentException("Random level header at line 1 needs five generator parameters but has " + (split.length - 1));
+                                                                }
+
                                                                 FileHandle f = Gdx.files.local(RANDOM_LEVEL_FILE_PATH);
                                                                 DungeonGenerator gen = new DungeonGenerator(
-                                                                        Integer.parseInt(split[1]),
-                                                                        Integer.parseInt(split[2]),
-                                                                        Integer.parseInt(split[3]),
+                                                                        parseHeaderNumber(split, 1, "generator parameter 1"),
+                                                                        parseHeaderNumber(split, 2, "generator parameter 2"),
+                                                                        parseHeaderNumber(split, 3, "generator parameter 3"),
                                                                         split[4] 
                                                                 );
 
@@ -326,8 +344,16 @@
                                                         // Width and height size both grids. Texture pack and
                                                         // game mode start at their defaults and change only
                                                         // if the optional third and fourth tokens are given.
-                                                        this.width = Integer.parseInt(split[0]);
-                                                        this.height = Integer.parseInt(split[1]);
+                                                        // Both must be positive whole numbers, so the
+                                                        // grids always have at least one cell.
+                                                        int headerWidth = parseHeaderNumber(split, 0, "width");
+                                                        int headerHeight = parseHeaderNumber(split, 1, "height");
+                                                        if (headerWidth <= 0 || headerHeight <= 0)
+                                                        {
+                                                                throw new IllegalArgumentException("Level header at line 1 needs a positive width and height but has " + headerWidth + " by " + headerHeight);
+                                                        }
+                                                        this.width = headerWidth;
+                                                        this.height = headerHeight;
                                                         this.texturePack = new DefaultTexturePack();
                                                         this.gameModeClassName = DefaultGameMode.class.getSimpleName();
 
@@ -356,13 +382,20 @@
 
                                                         this.tileLayout = new Tile[width][height];
                                                         this.scriptLayout = new Character[width][height];
+                                                        readGrid = true;
                                                 }
 					}
 					else if (lineNumber > 0 && lineNumber <= height)
 					{
 						// Each character is matched by a linear search over all Tile constants. A
-						// row must be at least width characters long. The first character with no
-						// matching tile aborts the load, reporting its 1-based line and column.
+						// row shorter than width aborts the load, reporting its 1-based line and
+						// length, and the first character with no matching tile aborts it with its
+						// 1-based line and column. Characters past width are ignored.
+						if (line.length() < width)
+						{
+							throw new IllegalArgumentException("Tile row at line " + (lineNumber+1) + " has " + line.length() + " characters, expected " + width);
+						}
+						
 						Tile[] allTiles = Tile.values();
 						
 						for (int x = 0; x < width; x++)
@@ -397,14 +430,30 @@
 							scriptLayout[x][lineNumber - (height+2)] = line.charAt(x);
 						}
 					}
-					else if (lineNumber > (height*2) + 1 && line.length() > 2)
+					else if (lineNumber > (height*2) + 1 && line.length() > 2 && !line.trim().isEmpty())
 					{
 						// A directive is a script character, a keyword, then keyword-specific
-						// tokens separated by single spaces. Lines of two characters or fewer are
-						// skipped. Only the first character of the first token counts, and the
-						// directive applies at every cell holding it, so one line can place many
-						// entities.
+						// tokens separated by single spaces. Lines of two characters or fewer, and
+						// lines made only of whitespace, are skipped. Only the first character of
+						// the first token counts, and the directive applies at every cell holding
+						// it, so one line can place many entities. A known keyword with too few
+						// tokens aborts the load with its line; an unknown keyword is reported and
+						// places nothing.
 						String split[] = line.split(" ");
+						if (split.length < 2 || split[0].isEmpty())
+						{
+							throw new IllegalArgumentException("Directive needs a script character and a keyword at line " + (lineNumber+1) + ": " + line);
+						}
+						
+						int requiredTokens = requiredDirectiveTokens(split[1]);
+						if (requiredTokens < 0)
+						{
+							System.err.println("Unknown directive " + split[1] + " at line " + (lineNumber+1));
+						}
+						else if (split.length < requiredTokens)
+						{
+							throw new IllegalArgumentException("Directive " + split[1] + " needs " + requiredTokens + " tokens but has " + split.length + " at line " + (lineNumber+1) + ": " + line);
+						}
 						
 						Point[] charPositions = this.getCharacterPosInScriptLayout(split[0].charAt(0));
 						
@@ -718,6 +767,13 @@
 					// Counts every line, including skipped and ignored ones, so the section
 					// boundaries stay aligned with the file.
 					lineNumber++;
+				}
+				
+				// A file that ends before all of its tile rows would leave null cells in
+				// tileLayout for buildCollisionMap to trip over, so it is rejected instead.
+				if (readGrid && lineNumber <= height)
+				{
+					throw new IllegalArgumentException("Level file ends after " + (lineNumber - 1) + " of " + height + " tile rows");
 				}
 			} 
 			catch (IOException ex) 
@@ -747,9 +803,65 @@
 			return false;
 		}
 		
-		// Re-checks the file rather than tracking parse success, so any existing non-empty file
-		// counts as loaded.
+		// Re-checks the file rather than tracking parse success. Malformed content has already
+		// thrown above, so this only tells a missing or empty file from one that was read, even
+		// if a read error cut it short.
 		return levelFile.exists() && levelFile.length() > 0;
+	}
+	
+	/**
+	 * Parses one header token as an integer, naming the header line and the token's meaning when
+	 * it is missing or not a number.
+	 */
+	private static int parseHeaderNumber(String[] split, int index, String description)
+	{
+		if (index >= split.length)
+		{
+			throw new IllegalArgumentException("Level header at line 1 is missing the " + description);
+		}
+		
+		try
+		{
+			return Integer.parseInt(split[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Level header at line 1 has an invalid " + description + ": " + split[index], e);
+		}
+	}
+	
+	/**
+	 * Returns how many space-separated tokens a directive with the given keyword needs, counting
+	 * the script character and the keyword themselves, or -1 when load does not know the keyword.
+	 * Optional trailing tokens such as door texts or a spawned unit's loot item are not counted.
+	 */
+	private static int requiredDirectiveTokens(String keyword)
+	{
+		if (keyword.equals("begin") || keyword.equals("door") || keyword.equals("lockedDoor")
+			|| keyword.equals("bg-spawn") || keyword.equals("sign") || keyword.equals("pentagram")
+			|| keyword.equals("resource-rare"))
+		{
+			return 2;
+		}
+		
+		if (keyword.equals("debris") || keyword.equals("unattackable-debris") || keyword.equals("keyDoor")
+			|| keyword.equals("stairs") || keyword.equals("item") || keyword.equals("item-equipment-set")
+			|| keyword.equals("recipe") || keyword.equals("interactable") || keyword.equals("resource"))
+		{
+			return 3;
+		}
+		
+		if (keyword.equals("spawn"))
+		{
+			return 4;
+		}
+		
+		if (keyword.equals("arena"))
+		{
+			return 5;
+		}
+		
+		return -1;
 	}
 	
 	private int width;
